The splash migration test covers only the first start after an update from an unversioned install. It checks that the configuration version ends up as 1, but nothing checks that this version keeps the migration from running again. If it ran on every start, an old value could overwrite the user's profile age and the test would still pass.

Please cover a later start too: once the settings have been migrated, starting the splash again must leave the migrated age and the version as they are. The checks on the first start have to stay as strict as they are now.

The present test method does everything in one run. It prepares an old install, builds `SplashScreen` once with create and start, waits for a request to `/android/push/settings.json`, and then checks the query, the age, the version and the removal of `Profile/Age`. The version check shows that 1 is stored, but not that the stored number has any effect. A migration that ignored it and ran on every start would satisfy every one of those assertions, because there is only one start.

A plain second start would not prove much either. The first start removes `Profile/Age`, so a repeated migration would find no old age to copy, and depending on how it treats a missing value it might change nothing that I could observe. I therefore want to put an age back under the old key between the two starts, with a value different from the migrated one. Only a migration that runs again should have any reason to pick it up, which makes a repeat visible.

With values: the old install holds "30". After the first start `getAge()` gives "30", the version is 1 and the old key is gone, and the present assertions cover exactly that. The present lines then stop. In the new case "40" goes under `Profile/Age` and the splash starts again. If the version gates the migration, `getAge()` still gives "30", the version is still 1 and "40" still sits under the old key. If the migration repeated what it did the first time, the age would become "40" and the key would disappear, so two assertions could catch it.

I prefer a separate test method to more lines at the end of the existing one. The existing name describes the first start, and a failure in the second should be reported under its own name. Both cases need the same old install, so the preparation moves into a `@Before` method with the application kept in a field. Starting the splash and waiting for the settings upload become two small helpers, since the new case needs both as well. The comment explaining why the activity is started but not resumed stays beside the start call. That restriction matters just as much for a second start, because resuming would set the process-wide flags that `SplashScreenTest` depends on.

The new case also waits for the upload after its first start, although it does not look at the query. The station server is a class rule and so is shared by both methods, and a request arriving late could otherwise land in the other method after its `clearRequests()` and be taken for that method's own. I also assert the age "30" before planting "40", so that the later comparison starts from a migration that has demonstrably happened.

I leave out a check that the second start sends no push settings. Such a check would have to wait for something not to happen, and the splash may have other reasons to register that have nothing to do with the migration. The stored values answer the question directly. This relies on the migration being finished when `start()` returns, which the existing comment about `onStart` suggests but which should still be confirmed in the splash. If part of it ran in the background, the second set of assertions could be evaluated too early.

Having two methods in the class also means that each needs a fresh, unversioned state. Robolectric sets up a new application for every test method, so the stored version should not carry over, provided the configuration classes hold no static copy of it; that probably holds but is worth checking when both methods run together. For the first start nothing is loosened: the query must still end with `&traffic=1&roads=A3,A5`, and the age, version and key removal are asserted as before. The class comment should now say that only the first start migrates, since that is what the two cases establish together.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.TreeSet;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,16 +25,18 @@
 
 import stationserver.StationServer;
 
-/** The first start after an update from an unversioned install migrates the stored settings. */
+/** Only the first start after an update from an unversioned install migrates the stored settings. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionConfigurationTest {
 
     @ClassRule
     public static final StationServerRule station = new StationServerRule();
 
-    @Test
-    public void splashMigratesTheAgeAndRegistersTrafficPushForTheStaupilotStreets() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void leaveAnUnversionedInstall() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // what the old version left: an age, two Staupilot streets, saved push settings, a token
         FCMUtil.Companion.sharedPreferences(app).edit()
                 .putString("Profile/Age", "30")
@@ -45,17 +48,44 @@
         saved.setNotificationUnsaved(false);
         saved.store();
         station.server().clearRequests();
+    }
 
+    private static void startSplash() {
         // the migration runs in the splash's onStart; not resumed, as its data loading would set the
         // splash's process-wide init flags and keep SplashScreenTest from loading the menu
         Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_MAIN)).create().start();
+    }
 
+    private static StationServer.Request awaitSettingsUpload() throws Exception {
         StationServer.Request[] upload = new StationServer.Request[1];
         assertTrue(Wait.until(() -> (upload[0] = station.server().getRequests().stream()
                 .filter(r -> r.path.equals("/android/push/settings.json")).findFirst().orElse(null)) != null));
-        assertTrue(upload[0].query, upload[0].query.endsWith("&traffic=1&roads=A3,A5"));
+        return upload[0];
+    }
+
+    @Test
+    public void splashMigratesTheAgeAndRegistersTrafficPushForTheStaupilotStreets() throws Exception {
+        startSplash();
+
+        StationServer.Request upload = awaitSettingsUpload();
+        assertTrue(upload.query, upload.query.endsWith("&traffic=1&roads=A3,A5"));
         assertEquals("30", new ProfileConfiguration().getAge());
         assertEquals(1, new VersionConfiguration().getConfigurationVersion());
         assertFalse(FCMUtil.Companion.sharedPreferences(app).contains("Profile/Age"));
     }
+
+    @Test
+    public void laterSplashKeepsTheMigratedAge() throws Exception {
+        startSplash();
+        awaitSettingsUpload();
+        assertEquals("30", new ProfileConfiguration().getAge());
+        // another age under the old key, which only a repeated migration would pick up
+        FCMUtil.Companion.sharedPreferences(app).edit().putString("Profile/Age", "40").commit();
+
+        startSplash();
+
+        assertEquals("30", new ProfileConfiguration().getAge());
+        assertEquals(1, new VersionConfiguration().getConfigurationVersion());
+        assertEquals("40", FCMUtil.Companion.sharedPreferences(app).getString("Profile/Age", null));
+    }
 }
